Tapping the button of the empty shopping list placeholder twice in quick succession can deliver two events, so whatever the app does in response may run twice. A tap soon after one that has already counted should be ignored by default, so that a double tap gives a single event. Deliberate taps further apart must still come through. Code that creates the delegate should be able to choose how long the quiet period lasts, or turn it off, and existing creation code must keep compiling.

Each bind gives the placeholder's button a listener that calls `tryEmit(Unit)` on `emptyListActions`. The only limit on repeated taps is the flow's buffer. With `extraBufferCapacity = 1`, a second tap is lost only if nobody collects or a collector has not yet taken the previous one. A collector that keeps up empties the slot between taps, so both halves of a double tap get through. Whether a double tap counts once or twice therefore depends on collector speed, which is a poor thing to rely on.

The delegate should decide this itself, using the time since the last tap it let through. I'll add a constructor parameter, `clickIntervalMillis`, with a default of 500 milliseconds. `ShoppingListAdapter` creates the delegate as `EmptyListDelegate()`, which still compiles and picks up the default. That is a deliberate behaviour change for that adapter, because a second tap inside half a second no longer produces an event. Passing zero restores today's behaviour, since an elapsed time is never less than zero.

Take taps at 10000, 10200 and 10600 on the millisecond clock, with a collector that takes each event promptly. Today all three taps emit. With the default interval, the tap at 10000 is accepted, the one at 10200 is refused because 200 is below 500, and the one at 10600 is accepted because 600 is not. A tap at exactly 10500 would also be accepted, because the comparison is strict. A refused tap does not move the stored time, so someone tapping every 400 milliseconds gets every second tap through instead of being locked out.

Applying a time filter to the exposed flow is the obvious alternative. However, `onEmptyListActionClicked` is declared as a `SharedFlow<Unit>`, and a filtering operator returns a plain `Flow`. Keeping the type would mean sharing the result again in a coroutine scope, which this class does not have. Each collector would also run its own filter. Checking in the click handler, before anything is emitted, leaves the property and its type alone.

The time of the last accepted tap belongs in the delegate and not in the view holder. If the placeholder is bound to a different holder between two taps, a timestamp kept in the holder would start empty and let the second tap through. The stored value is nullable, so the first tap is always accepted without a special starting number. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be set backwards and would then block the button for longer than intended.

`bind` keeps its flow parameter and gains a second one, a function that says whether a tap counts. Its default accepts everything, so a call that passes only the flow behaves as before. One consequence is that the interval starts when a tap is accepted, not when it is delivered. If nobody is collecting, or the buffer is still full, that tap is lost and another within the interval is ignored too. With half a second I find that acceptable. The comment on `emptyListActions` lists the reasons a tap is dropped, so it has to include the new one.

Tests should collect from `onEmptyListActionClicked`, click the bound button, and control the system clock, probably through Robolectric. They should pin down one event for two taps 200 milliseconds apart, two events for taps exactly 500 apart, and two events for close taps when the interval is zero and the collector keeps up. One more case should bind a second holder between two close taps and still expect a single event, because that protects the choice of where the time is kept.

@@ -6,6 +6,7 @@
  */
 package cz.pridador.catalog.shoppinglist.adapter.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-internal class EmptyListDelegate : ItemDelegate<EmptyListDelegate.EmptyListViewHolder, Unit> {
+/**
+ * @param clickIntervalMillis how long after an accepted button click further clicks are ignored, so
+ * that a double tap gives one event. Zero accepts every click.
+ */
+internal class EmptyListDelegate(
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) : ItemDelegate<EmptyListDelegate.EmptyListViewHolder, Unit> {
     /**
      * There is no replay and one extra buffer slot, so tryEmit from the click handler never
-     * suspends. A click is dropped when nobody collects, or when a collector has not yet taken the
-     * previous one.
+     * suspends. A click is dropped when nobody collects, when a collector has not yet taken the
+     * previous one, or when it comes within clickIntervalMillis of the last accepted click.
      */
     private val emptyListActions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Kept here and not in the view holder, so that binding another holder does not reset it.
+    private var lastAcceptedClickTime: Long? = null
+
     internal val onEmptyListActionClicked: SharedFlow<Unit> get() = emptyListActions.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): EmptyListViewHolder {
@@ -34,17 +45,34 @@
     }
 
     override fun onBindViewHolder(holder: EmptyListViewHolder, data: Unit) {
-        holder.bind(emptyListActions)
+        holder.bind(emptyListActions, this::acceptClick)
+    }
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < clickIntervalMillis) return false
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
     }
 
     class EmptyListViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewSizing {
         private val placeHolderView: PlaceHolderView = view.findViewById(R.id.no_items_view)
 
-        fun bind(onEmptyListActionClicked: MutableSharedFlow<Unit>) {
+        fun bind(
+            onEmptyListActionClicked: MutableSharedFlow<Unit>,
+            acceptClick: () -> Boolean = { true }
+        ) {
             placeHolderView
                 .setTitle(R.string.empty_list_title)
                 .setDescription(R.string.empty_list_description)
-                .setButtonOnClickListener { onEmptyListActionClicked.tryEmit(Unit) }
+                .setButtonOnClickListener {
+                    if (acceptClick()) onEmptyListActionClicked.tryEmit(Unit)
+                }
                 .setButtonText(R.string.empty_list_button_text)
                 .setImageResource(R.drawable.empty_list_icon)
                 .setImageSize(154.dp.asPx)
